The two address response parsers repeat the same outcome handling: each declares its own success code of 200, returns it from getSuccessCode, and reads the code and description from a Status object. Keep that rule in one place so both parsers stay in step, with no change in behaviour.

ResponseItem and AddressListResponseItem each declare `SUCCESS = 200` and implement the same three members. getSuccessCode returns that constant, and getResponseCode and getDescription dereference a Status. The only real difference is where the Status comes from. ResponseItem reads it from its own `status` field. AddressListResponseItem reaches it through `addressVo.getStatus()`. If the success rule or the Status handling ever changes, both copies must be edited together.

I want a small abstract base inside the outer class. It extends TspResponseItem, holds the public SUCCESS constant, and implements getResponseCode, getSuccessCode and getDescription on top of a single abstract accessor, parsedStatus. Each parser then only says where its Status lives. The simpler option of inlining a helper in each class would still leave the constant and the three overrides duplicated. The base class has to be public. TspService works with both nested types, and any access to `ResponseItem.SUCCESS` or `AddressListResponseItem.SUCCESS` from outside must keep compiling. It does, because a public inherited static field is reachable through the subclass name. getTspItem and getTspResponsePairs stay in each subclass, since they really differ. Their use of SUCCESS now resolves to the inherited constant.

The Gson-mapped fields `status` and `addressVo` keep their @SerializedName annotations and stay in the subclasses, so the wire format is untouched. The accessor name is deliberately not getStatus, to avoid any clash with a member TspResponseItem might probably already have. The null behaviour stays the same: a response without Status, or without ShippingAddressVo, still fails with NullPointerException when the code or description is read. The comment about Status being required moves to the accessor and is reworded so it stays true.

Take a save response whose Status has code 500 and description "busy". Today getResponseCode gives 500, getSuccessCode gives 200 and getDescription gives "busy". After the change, the same calls go through parsedStatus and still give 500, 200 and "busy". A list response with status code 200 likewise still reports 200 against a success code of 200. A test should pin these values for both parsers.

@@ -55,12 +55,35 @@
     }
 
     /**
+     * Reads the response code and description from a parsed Status and treats 200 as success.
+     * Subclasses only say where their Status lives.
+     */
+    public abstract static class StatusResponseItem extends TspResponseItem {
+        public final static int SUCCESS = 200;
+
+        abstract Status parsedStatus();
+
+        @Override
+        public int getResponseCode() {
+            return parsedStatus().getCode();
+        }
+
+        @Override
+        public int getSuccessCode() {
+            return SUCCESS;
+        }
+
+        @Override
+        String getDescription() {
+            return parsedStatus().getDescription();
+        }
+    }
+
+    /**
      * The response to a save yields no TspItem, so callers learn the outcome only from the status
      * code and description.
      */
-    public static class ResponseItem extends TspResponseItem {
-        public final static int SUCCESS = 200;
-
+    public static class ResponseItem extends StatusResponseItem {
         @SerializedName("Status")
         private Status status;
 
@@ -70,15 +93,10 @@
         }
 
         @Override
-        public int getResponseCode() {
-            // Status must be present in the response, because both this method and getDescription
-            // dereference it directly.
-            return status.getCode();
-        }
-
-        @Override
-        public int getSuccessCode() {
-            return SUCCESS;
+        Status parsedStatus() {
+            // Status must be present in the response, because both the response code and the
+            // description dereference it directly.
+            return status;
         }
 
         @Override
@@ -86,16 +104,9 @@
             return new TspResponsePair[] { new TspResponsePair(SUCCESS, R.string.my_mall_address_save_success) };
         }
 
-        @Override
-        String getDescription() {
-            return status.getDescription();
-        }
-
     }
 
-    public static class AddressListResponseItem extends TspResponseItem {
-
-        public final static int SUCCESS = 200;
+    public static class AddressListResponseItem extends StatusResponseItem {
 
         @SerializedName("ShippingAddressVo")
         ShippingAddressVo addressVo;
@@ -112,23 +123,13 @@
         }
 
         @Override
-        public int getResponseCode() {
-            return addressVo.getStatus().getCode();
-        }
-
-        @Override
-        public int getSuccessCode() {
-            return SUCCESS;
+        Status parsedStatus() {
+            return addressVo.getStatus();
         }
 
         @Override
         public TspResponsePair[] getTspResponsePairs() {
             return new TspResponsePair[] { new TspResponsePair(SUCCESS, R.string.my_mall_address_list_query_success) };
         }
-
-        @Override
-        String getDescription() {
-            return addressVo.getStatus().getDescription();
-        }
     }
 }
